Double-valued charts cannot be filled through the same point-setting API as int charts. setChartValue accepts only int values and writes them to iValue. The point-count constructor never allocates dValue. shrinkDataToSize trims every parallel array except dValue, so after trimming, a double chart's value array can be longer than its date arrays. Double points should be storable with the same index-returning calls and the same unset rules, with dValue sized and trimmed alongside the other arrays. Int charts must behave exactly as they do today.

This class keeps one chart as parallel arrays indexed by bar. ChartDescription.isChartInt on chartType decides whether the values live in iValue or in dValue. Everything that reads values already respects that split. getChartValue, isChartDataPresent, isIndexBarExist, getChartIntValue and getSubChart each branch on isChartInt and touch dValue for double charts. The code that builds a chart does not follow the same split.

The constructor that takes a point count allocates day, month, year, week, event_count, iValue and barStrDescription. Its own comment says dValue stays null. All three setChartValue overloads take an int value, treat Integer.MIN_VALUE as unset and write iValue[index]. So a chart whose type is not int can only be filled by a caller that allocates dValue itself and writes into it directly. Such a caller also has to rebuild the date splitting that setChartValue does through the shared calendar: the day, the month shifted from Calendar's 0-based value to 1-12, the week of year, the year, and the extra event.

shrinkDataToSize has the matching gap. After points are written, it cuts day, month, week, year, event_count, iValue and the optional arrays to the filled length, but it never touches dValue. getPointCount takes its count from year alone, while isIndexBarExist and getChartValue measure against dValue.length for double charts. For example, take a double chart built with five slots that receives three points and is trimmed to three. Today year has length three and dValue still has length five. isIndexBarExist(4) returns true and getChartValue(4) returns 0.0 for a bar that does not exist.

I want double charts to go through the same path as int charts. The constructor should allocate dValue with pointCount slots whenever the type is not int. I keep allocating iValue unconditionally, as today, because some caller may still write it and because shrinkDataToSize copies it without a null check. A caller that already assigns its own dValue after construction just replaces the array it got, so nothing breaks there.

For filling, I add double counterparts to the three int overloads: date and value, then a column name, then a bar description. They follow the same contract as the int versions. A null date or an unset value leaves index unchanged, so the caller's next valid point reuses the slot. A stored point returns index+1. For doubles the unset marker is NaN, which matches the NaN test isChartDataPresent already applies to double charts. I also refuse infinities, since a bar of infinite height cannot be drawn sensibly.

I could have written the three double overloads as copies of the int bodies. The file already repeats the calendar block three times, and a fourth, fifth and sixth copy would invite drift. Instead I move the date handling into one private helper. It calls setTime on the shared calendar, stores day, month plus one, week of year and year, and adds one event. All six overloads call it. The int overloads keep their guard and their value write. The value is still written before the date parts, as before, so a missing iValue still fails at the same statement. The observable result of an int call does not change.

I also considered making the int overloads write into dValue when the chart is a double chart. I reject that. It would change what existing calls store, and those callers probably handle dValue themselves today. The new overloads are additive. Because Java prefers the exact int match, a call with an int literal or an int variable still resolves to the int version. Only double, float or long arguments reach the new methods, and none of those compiled before.

The double overloads should not crash on an int chart, so the value write goes through a second private helper. That helper writes into whichever array the chart type reads and reports whether it stored anything. For an int chart it rounds with Math.round, the same rounding getChartIntValue uses on the way out, so 2.5 stores 3. Math.round on a double returns a long. A finite value far outside the int range would wrap silently if cast, and a value that rounds exactly to Integer.MIN_VALUE would collide with the unset marker. The helper therefore rejects a rounded value that is less than or equal to Integer.MIN_VALUE or greater than Integer.MAX_VALUE. Such a point behaves like an unset one and the index does not advance. For a double chart whose dValue is still null, for example one made with the no-argument constructor and given date arrays by hand, the helper allocates dValue with day.length slots before writing.

Order matters in the double overloads. The value helper runs inside the condition, after the null-date check, because the && short-circuits. A rejected value therefore never touches the calendar, the date arrays or event_count. That matches the int path, where nothing is written unless the guard passes.

Here is one example. A double chart is constructed with two slots, and setChartValue(0, a date of 5 March 2021, 2.75) is called. Today that does not compile against the int parameter. A caller would have to allocate dValue and split the date itself. With the new overload, dValue[0] becomes 2.75, day[0] 5, month[0] 3, year[0] 2021, event_count[0] 1, and the call returns 1. The same call with Double.NaN returns 0 and leaves every array untouched. On an int chart the 2.75 call stores 3 in iValue[0] and returns 1.

For trimming, shrinkDataToSize copies dValue as well, when it is not null, inside the same length-changed branch as the others. BaseUtils.copyOf is only used here with byte, short, int and String arrays, and I don't want to assume a double version exists. So I use java.util.Arrays.copyOf, which pads with 0.0 when growing and truncates when shrinking, the same semantics the other copies have, and I add the import. In the five-slot example, trimming to three now leaves dValue with length three, so isIndexBarExist(4) becomes false and getChartValue(4) returns NaN. An int chart has a null dValue, so its trimming is unchanged.

One edge remains. The method returns early when day is null and does nothing when day already has the requested length. A dValue whose length differs from day's in that case stays as it is. A chart built through the constructor always has matching lengths, so that only affects charts whose arrays were assigned by hand. I state the dValue behaviour in the method comment rather than widening the early-return conditions.

addEmptyDataToChartData and getSubChart already build and copy dValue for double charts, so they need no change. The constructor comment, the class header and the shrinkDataToSize comment currently describe dValue as never allocated or never resized. I update those three comments so they stay true.

A test should build a double chart through the constructor and confirm that dValue has pointCount slots. It should fill points with the double overloads and check the stored values, date parts, event counts and returned indices, including a NaN and an infinite value that do not advance the index. It should trim with shrinkDataToSize and assert that dValue.length equals getPointCount. For an int chart it should check that a double overload rounds 2.5 to 3 and refuses a value beyond the int range, and that the existing int overloads still store and return exactly what they did.

@@ -1,8 +1,9 @@
 /*
  * Holds one chart's points as parallel arrays indexed by bar: date parts, event counts and either
  * int values in iValue or double values in dValue, chosen by ChartDescription.isChartInt on
- * chartType. setChartValue fills one point and returns the next free index, and shrinkDataToSize
- * cuts the arrays to a given length. addEmptyDataToChartData rebuilds the arrays so month or week
+ * chartType. setChartValue fills one point from an int or a double value and returns the next free
+ * index, and shrinkDataToSize cuts the arrays, dValue included, to a given length.
+ * addEmptyDataToChartData rebuilds the arrays so month or week
  * charts get zero bars for missing periods, staging its results in the *_out fields through the
  * AddEmptyData helpers. getSubChart copies an inclusive index range into a new chart.
  */
@@ -11,6 +12,7 @@
 import com.branovex.android.R;
 import com.branovex.common.BaseUtils;
 
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -66,8 +68,9 @@
 	}
 
 	/**
-	 * Allocates the date, count, iValue and bar description arrays with pointCount slots; dValue,
-	 * podp_X and barIconID stay null.
+	 * Allocates the date, count, iValue and bar description arrays with pointCount slots. Charts
+	 * whose type is not int also get a dValue array of the same length, so double points can be
+	 * stored with setChartValue; for int charts dValue stays null. podp_X and barIconID stay null.
 	 */
 	ChartData(int pointCount, ChartDescription.ChartType pChartType) {
 		chartType = pChartType;
@@ -81,6 +84,8 @@
 		event_count = new short[pointCount];
 		
 		iValue = new int[pointCount];
+		if (!ChartDescription.isChartInt(pChartType))
+			dValue = new double[pointCount];
 		barStrDescription = new String[pointCount];
 	}
 
@@ -202,13 +207,8 @@
 	 */
 	int setChartValue(int index, Date date, int value) {
 		if (date != null && value != Integer.MIN_VALUE) {
-			calendar.setTime(date);
 			iValue[index] = value;
-			day[index] = (byte)calendar.get(Calendar.DATE);
-			month[index] = (byte)(calendar.get(Calendar.MONTH) + 1);
-			week[index] = (short)calendar.get(Calendar.WEEK_OF_YEAR);
-			year[index] = (short)calendar.get(Calendar.YEAR);
-			event_count[index] += 1;
+			storePointDate(index, date);
 			index++;
 		}
 		return index;
@@ -220,13 +220,8 @@
 	 */
 	int setChartValue(int index, Date date, int value, String columnName) {
 		if (date != null && value != Integer.MIN_VALUE) {
-			calendar.setTime(date);
 			iValue[index] = value;
-			day[index] = (byte)calendar.get(Calendar.DATE);
-			month[index] = (byte)(calendar.get(Calendar.MONTH) + 1);
-			week[index] = (short)calendar.get(Calendar.WEEK_OF_YEAR);
-			year[index] = (short)calendar.get(Calendar.YEAR);
-			event_count[index] += 1;
+			storePointDate(index, date);
 			if (podp_X != null) 
 				podp_X[index] = columnName;
 			index++;
@@ -240,13 +235,8 @@
 	 */
 	int setChartValue(int index, Date date, int value, String columnName, String barDescription) {
 		if (date != null && value != Integer.MIN_VALUE) {
-			calendar.setTime(date);
 			iValue[index] = value;
-			day[index] = (byte)calendar.get(Calendar.DATE);
-			month[index] = (byte)(calendar.get(Calendar.MONTH) + 1);
-			week[index] = (short)calendar.get(Calendar.WEEK_OF_YEAR);
-			year[index] = (short)calendar.get(Calendar.YEAR);
-			event_count[index] += 1;
+			storePointDate(index, date);
 			if (podp_X != null) 
 				podp_X[index] = columnName;
 			if (barStrDescription != null)
@@ -256,6 +246,88 @@
 		return index;
 	}
 
+	/**
+	 * Double counterpart of the three-argument int overload. A null date, or a value that cannot
+	 * be stored (NaN, infinite, or out of the int range on an int chart), leaves index unchanged,
+	 * as Integer.MIN_VALUE does for int values. Otherwise it stores the value and date parts, adds
+	 * one event and returns index+1. For example, index 0 with 2.75 on a double chart stores 2.75
+	 * in dValue and returns 1.
+	 */
+	int setChartValue(int index, Date date, double value) {
+		if (date != null && storeDoubleValue(index, value)) {
+			storePointDate(index, date);
+			index++;
+		}
+		return index;
+	}
+
+	/**
+	 * Same as the three-argument double overload, and also stores the column label when podp_X is
+	 * allocated.
+	 */
+	int setChartValue(int index, Date date, double value, String columnName) {
+		if (date != null && storeDoubleValue(index, value)) {
+			storePointDate(index, date);
+			if (podp_X != null) 
+				podp_X[index] = columnName;
+			index++;
+		}
+		return index;
+	}
+
+	/**
+	 * Same as the four-argument double overload, and also stores the bar description when that
+	 * array exists.
+	 */
+	int setChartValue(int index, Date date, double value, String columnName, String barDescription) {
+		if (date != null && storeDoubleValue(index, value)) {
+			storePointDate(index, date);
+			if (podp_X != null) 
+				podp_X[index] = columnName;
+			if (barStrDescription != null)
+				this.barStrDescription[index] = barDescription;
+			index++;
+		}
+		return index;
+	}
+
+	/**
+	 * Stores the date parts of one point at index through the shared calendar, shifting Calendar's
+	 * 0-based month to 1-12, and counts one more event there. Every setChartValue overload uses it,
+	 * so int and double points get identical date handling.
+	 */
+	private void storePointDate(int index, Date date) {
+		calendar.setTime(date);
+		day[index] = (byte)calendar.get(Calendar.DATE);
+		month[index] = (byte)(calendar.get(Calendar.MONTH) + 1);
+		week[index] = (short)calendar.get(Calendar.WEEK_OF_YEAR);
+		year[index] = (short)calendar.get(Calendar.YEAR);
+		event_count[index] += 1;
+	}
+
+	/**
+	 * Writes a double point value into the array the chart type reads from and reports whether it
+	 * was stored. NaN and infinite values are never stored. For int charts the value is rounded to
+	 * the nearest int as getChartIntValue rounds, so 2.5 stores 3; a rounded value outside the int
+	 * range, or equal to the Integer.MIN_VALUE marker for unset points, is not stored either. For
+	 * other charts dValue is allocated with the length of the date arrays when it is still null.
+	 */
+	private boolean storeDoubleValue(int index, double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value))
+			return false;
+		if (ChartDescription.isChartInt(chartType)) {
+			long rounded = Math.round(value);
+			if (rounded <= Integer.MIN_VALUE || rounded > Integer.MAX_VALUE)
+				return false;
+			iValue[index] = (int)rounded;
+		} else {
+			if (dValue == null)
+				dValue = new double[day.length];
+			dValue[index] = value;
+		}
+		return true;
+	}
+
 	void setBarDescription(int index, String barDescription) {
 		if (barStrDescription != null && index >= 0 && index < barStrDescription.length)
 			barStrDescription[index] = barDescription;
@@ -263,7 +335,8 @@
 
 	/**
 	 * Resizes the date, count, iValue and optional arrays to newArrayLength, for example the count
-	 * of slots filled; nothing changes when day is null or already that long.
+	 * of slots filled, and dValue too when the chart has one, so a double chart keeps as many
+	 * values as dates; nothing changes when day is null or already that long.
 	 */
 	void shrinkDataToSize(int newArrayLength) {
 		if (day == null)
@@ -276,6 +349,8 @@
 			year = BaseUtils.copyOf(year, newArrayLength);
 			event_count = BaseUtils.copyOf(event_count, newArrayLength);
 			iValue = BaseUtils.copyOf(iValue, newArrayLength);
+			if (dValue != null)
+				dValue = Arrays.copyOf(dValue, newArrayLength);
 			
 			if (podp_X != null) 
 				podp_X = BaseUtils.copyOf(podp_X, newArrayLength);
